Callers can pass form parameters to the POST helper, but the GET helper only takes a finished URL. Anyone who needs query parameters has to build and encode the query string by hand. GET should accept the same kind of name/value list and encode it as UTF-8.

Today `httpPost` takes a `List<NameValuePair>` and encodes it with `UrlEncodedFormEntity` as UTF-8. `httpGet(String url)` only accepts a complete URL. A caller who wants parameters on a GET has to join and percent-encode them itself. Hand-built query strings often miss encoding for spaces, `&`, `=` or non-ASCII text, so the two helpers behave unevenly for the same data.

I will add an overload `httpGet(String url, List<NameValuePair> nameValuePairs)`. It formats the pairs with `URLEncodedUtils.format(..., "UTF-8")`, appends them to the URL and delegates to the existing `httpGet(String)`. That keeps all request, status and reading logic in one place. The 200-only check, the null on failure and the printed body all stay exactly as they are. `URLEncodedUtils` comes from the same HttpClient library the file already uses, so only one import is needed. I considered changing the existing method's signature, but that would break current callers. An overload leaves every existing call untouched.

Edge cases. A null or empty list simply calls `httpGet(url)` unchanged, so no stray `?` is added. If the URL has no `?`, the query starts with `?`. If it already ends in `?` or `&`, nothing is inserted. Otherwise `&` joins the new parameters to an existing query. `URLEncodedUtils.format` encodes spaces as `+` and reserved characters as percent escapes, which matches the form encoding POST already uses. A test should pin down the separator choice in those three cases, and the encoding of a value containing a space and `&`.

For example, suppose a URL ends in `/search` and the pairs are q="a b&c" and page="2". The new call requests `/search?q=a+b%26c&page=2`. Under the present lines the caller would have had to produce that string itself. The same pairs on `/search?x=1` give `/search?x=1&q=a+b%26c&page=2`.

@@ -21,6 +21,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class NetWorkRequest {
@@ -64,6 +65,25 @@
 		// Reached only after an UnsupportedEncodingException or IOException. Other runtime
 		// exceptions propagate to the caller.
 		return null;
+	}
+
+	/**
+	 * 说明：以get方式请求，参数以UTF-8编码后附加到url的查询串
+	 */
+	public static String httpGet(String url, List<NameValuePair> nameValuePairs) {
+		if (nameValuePairs == null || nameValuePairs.isEmpty()) {
+			return httpGet(url);
+		}
+		String query = URLEncodedUtils.format(nameValuePairs, "UTF-8");
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return httpGet(url + separator + query);
 	}
 
 	/**
